The text field example fills records from a map, but the fill step says nothing about what it did. A key that matches no property, for instance one with the wrong letter case, vanishes silently, and a property the map never mentions looks the same in the printout as one that was set. Someone learning the conversion rules from this example has to work them out from comments. Make each fill report which properties it wrote, which it left alone and which keys it ignored. Show a mis-cased key, and show that refilling from an empty map resets nothing.

The `fill` helper walks the properties in the record's introspection data and calls the setter only when `p.name in map` holds. It returns nothing, so the two other outcomes, a property with no key and a key with no property, leave no trace. The comment above the loop states the rules correctly, but the run itself only prints the values that `read` finds afterwards. Those values cannot tell a property that was written from one that already held the same value.

The present keyboard call makes this concrete. Its map has `capitalization`, `autoCorrectEnabled` and `keyboardType`, and `imeAction` stays at its constructor default because it is absent. If I add `"imeaction" to "search"` under the present lines, the final values are exactly the same: the loop looks up `imeAction`, does not find it, and never looks at the lower-case key. A reader who makes that slip sees a default value and no hint why.

The loop already knows the answer for each property, so the natural place to collect it is `fill` itself. I will have it return a small private data class, `FillOutcome`, with three collections: `written`, `kept` and `ignored`. The first two are filled in the two branches of the existing condition, and `ignored` is the map's keys minus the written names. A data class prints readably in a string template, so the example needs no formatting code of its own.

One alternative is to print from inside `fill`. That would mix the conversion with its presentation, and the helper would need a label to say which record it is talking about. Another is to throw on an unmatched key, but that contradicts the rule stated in the comment, that such keys are ignored, and the example is meant to show that rule rather than a stricter one. Returning the outcome leaves the setter calls and their order as they are, and a call that discards the result would still compile.

With the extra key in the keyboard map, the new lines put the three matching names in `written`, `imeAction` in `kept` and `imeaction` in `ignored`. The names in `written` follow the order of the introspection data, not the order of the map, because the loop runs over properties. If the record has further properties, they also land in `kept`; I have not relied on there being exactly four. The values printed by the existing "keyboard options" line do not change, since the added key reaches no setter.

Null needs some care. A key whose value is null is still in the map, so the property is written with null, and the outcome has to count it as `written`. Testing `map[p.name] != null` would get this wrong, so I keep the `in` check as the only condition. I will say so in the description of `FillOutcome`, but I will not add a null fill to the run, because whether a given property accepts null depends on its declared type, which would have to be checked first.

The word "kept" can be misread as "at its default". For `imeAction` on a fresh record the two coincide, but in general an absent key leaves whatever the property holds. The selection colours are a good place to show the difference: after `handleColor` is set, a second fill from `emptyMap()` gives empty `written` and `ignored`, lists `handleColor` under `kept`, and the following `read` still shows the colour. That needs one more fill and two more prints.

The run gains four printed lines, while the existing ones keep their text and relative order. If the README quotes the output, it probably needs the new lines too, which still has to be checked. Should this helper ever get assertions, they should pin that the mis-cased key is the only entry in `ignored`, that `imeAction` is in `kept`, that a null value counts as written, and that an empty map leaves an earlier value in place.

@@ -14,14 +14,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextFieldExample {
-    /** Sets each property found in the map through the record's introspection data. */
-    private fun fill(record: PIntrospectionProvider, map: Map<String, Any?>) {
+    /**
+     * What one [fill] did: the properties it wrote (a null value counts as written), the
+     * properties it left as they were, and the map keys that match no property.
+     */
+    private data class FillOutcome(
+        val written: List<String>,
+        val kept: List<String>,
+        val ignored: Set<String>,
+    )
+
+    /**
+     * Sets each property found in the map through the record's introspection data, and tells
+     * what became of every property and key.
+     */
+    private fun fill(record: PIntrospectionProvider, map: Map<String, Any?>): FillOutcome {
         // A property is written only when its name is a key in the map. A key whose value is null
         // therefore writes null, an absent key leaves the property as it was, and keys that match
         // no property are ignored.
+        val written = mutableListOf<String>()
+        val kept = mutableListOf<String>()
         for (p in record.getIntrospectionData().properties) {
-            if (p.name in map) p.accessor.`__pika$PropertySet`(record, p.index, map[p.name])
+            if (p.name in map) {
+                p.accessor.`__pika$PropertySet`(record, p.index, map[p.name])
+                written += p.name
+            } else {
+                kept += p.name
+            }
         }
+        return FillOutcome(written, kept, map.keys - written.toSet())
     }
 
     /**
@@ -38,14 +59,29 @@
         println("value='${props.value.value}' selection=${props.selection.value}")
 
         val keyboard = TextFieldKeyboardOptionsRecord()
-        // imeAction is not in the map, so it keeps its constructor default.
-        fill(keyboard, mapOf("capitalization" to "words", "autoCorrectEnabled" to false, "keyboardType" to "email"))
+        // Names must match exactly, so "imeaction" is ignored and imeAction keeps its constructor
+        // default.
+        val keyboardOutcome = fill(
+            keyboard,
+            mapOf(
+                "capitalization" to "words",
+                "autoCorrectEnabled" to false,
+                "keyboardType" to "email",
+                "imeaction" to "search",
+            ),
+        )
+        println("keyboard options fill: $keyboardOutcome")
         println("keyboard options: ${read(keyboard)}")
         val colors = TextFieldSelectionColorsRecord()
         // The literal 0xFF2196F3 is a Long above Int range, so toInt() wraps it to the negative
         // ARGB int that Color.valueOf takes.
-        fill(colors, mapOf("handleColor" to Color.valueOf(0xFF2196F3.toInt())))
+        val colorsOutcome = fill(colors, mapOf("handleColor" to Color.valueOf(0xFF2196F3.toInt())))
+        println("selection colours fill: $colorsOutcome")
         println("selection colours: ${read(colors)}")
+        // Kept means left as it was, not reset to the default: handleColor is still set after this.
+        val refillOutcome = fill(colors, emptyMap())
+        println("selection colours fill from an empty map: $refillOutcome")
+        println("selection colours after the empty map: ${read(colors)}")
 
         val scope = FunctionalComposableScope()
         scope.view.functionHandlers["focus"] = "focus handler"
